The route policy only rejects config values that are zero or negative. A direct-route threshold of minutes, or a hold window or failure cooldown of days, is accepted as it is. A mistyped value could pin a user to one route or block a route for the whole session. The two direct thresholds are also normalized independently. Raising only the fast one from config can leave the slow threshold below it, which contradicts itself. Durations above a sane ceiling should fall back to their defaults, and the slow threshold should never end up below the fast one.

Today fromAppConfig reads each numeric field from the app config and passes it through one of two helpers. normalizePositive keeps the default only for a value of zero or below. normalizePercent keeps the default outside 0 to 100. Percentages therefore have both a floor and a ceiling, but the millisecond durations only have a floor. Whatever positive number the config sends for route_min_hold_ms, route_failure_cooldown_ms or the two direct thresholds lands in the policy unchanged.

That matters because of how the manager uses these fields. routeMinHoldMs is compared against the time since the last decision to decide whether to skip score comparison entirely. routeFailureCooldownMs is handed to markRouteFailure. directFastThresholdMs is the bound a direct probe's estimated latency must stay under. Say route_min_hold_ms is sent as 86400000, a day, perhaps by someone who meant seconds. Today it is accepted, and the active route is then held without any re-evaluation for a day. Under the new bounds that value exceeds the one-hour ceiling, so the default of 5 * 60 * 1000 is kept. Similarly, a direct fast threshold of 45000 is accepted today and makes almost any direct probe count as fast. With a ceiling of 30 seconds it falls back to 2500.

The second problem is between fields. Each threshold is normalized on its own. Suppose the config raises only the fast threshold, sending route_direct_fast_threshold_ms as 5000 and leaving the slow one at 0. Today the result is fast 5000 and slow 3500. A latency of 4000 is then under the fast threshold yet over the slow one. Whatever the manager does with the slow bound, those two readings contradict each other. Under the new lines the slow threshold is raised to 5000, so the pair stays ordered. If both are sent inverted, say fast 4000 and slow 3000, the slow one becomes 4000.

I raise slow to meet fast rather than lowering fast or swapping them. The fast threshold is the value the manager actually checks probes against. The field comment also says it doubles as the assumed latency of an unmeasured direct route. Whoever set it deliberately set the value that drives the decision. Swapping two values would guess at intent. Resetting both to defaults would throw away a fast threshold that is valid on its own. Raising the slow bound is the smallest repair that removes the contradiction and leaves the decisive value as configured.

For out-of-range values I fall back to the default rather than clamping to the ceiling. The file already treats an out-of-range percent that way: 150 returns the default, not 100. A value far past any sensible bound is more likely a unit mistake than a request for the maximum. Clamping a day-long hold to one hour would still honour a number nobody meant. Falling back keeps one rule across all numeric fields: a value outside its range means unset.

Structurally, I move the repair out of the chain of assignments in fromAppConfig into a private instance method, applyBounds. fromAppConfig copies the raw config values into the fields and then calls it. The bounds and the ordering rule then live in one place and run in a fixed order: each field against its own range first, then the cross-field ordering. The ordering check must run last, because a slow value that falls back to its default can itself end up below a configured fast value.

Because the fields now hold raw values before the repair, the fallback can no longer come from the field itself, as it did via routePolicyConfig.directFastThresholdMs. So the built-in defaults become private static constants next to their ceilings. The field initializers use the same constants, so a new RoutePolicyConfig still starts from exactly the numbers it has today: 2500, 3500, five minutes twice, 20 percent and 100 percent. The whitelist also moves from assignment time to applyBounds. safeString still trims it and turns null into an empty string, so that outcome does not change.

normalizePositive becomes normalizeRange. It takes a maximum alongside the default and returns the default when the value is at or below zero or above the maximum. The existing remark that zero counts as unset still holds, and I keep it. The ceilings are 30 seconds for both direct thresholds and one hour for the failure cooldown and the minimum hold. Both defaults sit well inside them, so a config that sends nothing or sends today's usual values behaves exactly as before.

Several things stay as they are. When getAppWithoutLoginConfigInfo returns null, fromAppConfig still returns a fresh instance with defaults before any copying happens. The boolean switches are still copied without fallback. I adjust the comment above them, which refers to the numeric fields being normalized "below", to say they are normalized afterwards. The percent handling is unchanged: 0 and 100 pass, -1 and 150 fall back. isEnabledForCurrentUser and isWhitelisted are untouched, so rollout bucketing by id modulo 100 and whitelist matching give the same answers.

Callers keep working. The manager reads the same public fields and calls the same static factory. The existing test reads routeSwitchImproveThresholdPercent after fromAppConfig and still gets 20 when the app config is missing or sends 20. The tests that assign routeGrayPercent or enableLongTermRouteStrategy directly bypass fromAppConfig. applyBounds is private and only runs inside the factory, so those assignments take effect exactly as now. I deliberately do not make the repair public or run it on every read, because that would silently change what those direct assignments do.

One edge case is a fast threshold that is itself over the ceiling. It falls back to 2500 first, and only then is the ordering checked. With slow left at its default of 3500 nothing more changes. Another is equality: fast and slow both at 3000 is allowed, because the check only fires when slow is strictly less than fast. A value exactly at a ceiling, such as 30000 for a threshold or 3600000 for the hold, is accepted, because the rejection is strictly greater than the maximum.

The header comment of the file describes the fallback rules, so it needs to mention both the ceilings and the raised slow threshold. The javadoc on directSlowThresholdMs should state that fromAppConfig never leaves it below the fast threshold, since that is now a guarantee a reader of the manager can rely on.

A test should pin down the boundaries and the ordering. For the hold window, a value of 3600000 is kept and 3600001 falls back to 300000. For the thresholds, a fast value of 5000 with an unset slow one yields slow 5000, and an inverted pair of 4000 and 3000 yields 4000 and 4000. A fast threshold of 45000 yields 2500. Those tests probably need the same stubbing of the unauthenticated app config that the existing factory test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunables for the route strategy. fromAppConfig builds them by laying app config values
- * over built-in defaults; a non-positive duration or a percent outside 0 to 100 keeps the default
- * instead. isEnabledForCurrentUser combines the master switch, a comma-separated whitelist of user
+ * over built-in defaults; a non-positive duration, a duration above its ceiling or a percent outside
+ * 0 to 100 keeps the default instead, and a slow direct threshold below the fast one is raised to
+ * match it. isEnabledForCurrentUser combines the master switch, a comma-separated whitelist of user
  * ids, and a percentage rollout that buckets users by id modulo 100.
  */
 package com.zy.openchat.core.route;
@@ -13,6 +14,24 @@
 
 public class RoutePolicyConfig
 {
+    /**
+     * Built-in defaults, kept when the app config is missing or sends a value out of range.
+     */
+    private static final long DEFAULT_DIRECT_FAST_THRESHOLD_MS = 2500L;
+    private static final long DEFAULT_DIRECT_SLOW_THRESHOLD_MS = 3500L;
+    private static final long DEFAULT_ROUTE_FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_ROUTE_MIN_HOLD_MS = 5 * 60 * 1000L;
+    private static final int DEFAULT_ROUTE_SWITCH_IMPROVE_THRESHOLD_PERCENT = 20;
+    private static final int DEFAULT_ROUTE_GRAY_PERCENT = 100;
+
+    /**
+     * Ceilings for the millisecond values taken from the app config. A larger value is treated as a
+     * misconfiguration and the default is kept, the same way a non-positive value is.
+     */
+    private static final long MAX_DIRECT_THRESHOLD_MS = 30 * 1000L;
+    private static final long MAX_ROUTE_FAILURE_COOLDOWN_MS = 60 * 60 * 1000L;
+    private static final long MAX_ROUTE_MIN_HOLD_MS = 60 * 60 * 1000L;
+
     public boolean enableLongTermRouteStrategy = true;
 
     public boolean enableDirectRoute = true;
@@ -21,23 +40,26 @@
      * Also serves as the assumed latency of a direct route with no history, so an unmeasured route
      * always counts as fast.
      */
-    public long directFastThresholdMs = 2500L;
-    public long routeFailureCooldownMs = 5 * 60 * 1000L;
-
-    public long directSlowThresholdMs = 3500L;
+    public long directFastThresholdMs = DEFAULT_DIRECT_FAST_THRESHOLD_MS;
+    public long routeFailureCooldownMs = DEFAULT_ROUTE_FAILURE_COOLDOWN_MS;
+
+    /**
+     * fromAppConfig never leaves this below directFastThresholdMs.
+     */
+    public long directSlowThresholdMs = DEFAULT_DIRECT_SLOW_THRESHOLD_MS;
 
     /**
      * Share of the active route's score that a candidate must improve on before the manager
      * switches to it.
      */
-    public int routeSwitchImproveThresholdPercent = 20;
+    public int routeSwitchImproveThresholdPercent = DEFAULT_ROUTE_SWITCH_IMPROVE_THRESHOLD_PERCENT;
 
     /**
      * Within this window after a decision, the active route is kept without comparing scores.
      */
-    public long routeMinHoldMs = 5 * 60 * 1000L;
-
-    public int routeGrayPercent = 100;
+    public long routeMinHoldMs = DEFAULT_ROUTE_MIN_HOLD_MS;
+
+    public int routeGrayPercent = DEFAULT_ROUTE_GRAY_PERCENT;
 
     public String routeGrayWhitelist = "";
 
@@ -50,17 +72,39 @@
             return routePolicyConfig;
         }
         // The boolean switches are copied as they are, with no fallback, unlike the numeric fields
-        // normalized below.
+        // that applyBounds normalizes afterwards.
         routePolicyConfig.enableLongTermRouteStrategy = appConfigInfo.enable_long_term_route_strategy;
         routePolicyConfig.enableDirectRoute = appConfigInfo.enable_route_direct;
-        routePolicyConfig.directFastThresholdMs = normalizePositive(appConfigInfo.route_direct_fast_threshold_ms, routePolicyConfig.directFastThresholdMs);
-        routePolicyConfig.directSlowThresholdMs = normalizePositive(appConfigInfo.route_direct_slow_threshold_ms, routePolicyConfig.directSlowThresholdMs);
-        routePolicyConfig.routeFailureCooldownMs = normalizePositive(appConfigInfo.route_failure_cooldown_ms, routePolicyConfig.routeFailureCooldownMs);
-        routePolicyConfig.routeMinHoldMs = normalizePositive(appConfigInfo.route_min_hold_ms, routePolicyConfig.routeMinHoldMs);
-        routePolicyConfig.routeSwitchImproveThresholdPercent = normalizePercent(appConfigInfo.route_switch_improve_threshold_percent, routePolicyConfig.routeSwitchImproveThresholdPercent);
-        routePolicyConfig.routeGrayPercent = normalizePercent(appConfigInfo.route_gray_percent, routePolicyConfig.routeGrayPercent);
-        routePolicyConfig.routeGrayWhitelist = safeString(appConfigInfo.route_gray_whitelist);
+        routePolicyConfig.directFastThresholdMs = appConfigInfo.route_direct_fast_threshold_ms;
+        routePolicyConfig.directSlowThresholdMs = appConfigInfo.route_direct_slow_threshold_ms;
+        routePolicyConfig.routeFailureCooldownMs = appConfigInfo.route_failure_cooldown_ms;
+        routePolicyConfig.routeMinHoldMs = appConfigInfo.route_min_hold_ms;
+        routePolicyConfig.routeSwitchImproveThresholdPercent = appConfigInfo.route_switch_improve_threshold_percent;
+        routePolicyConfig.routeGrayPercent = appConfigInfo.route_gray_percent;
+        routePolicyConfig.routeGrayWhitelist = appConfigInfo.route_gray_whitelist;
+        routePolicyConfig.applyBounds();
         return routePolicyConfig;
+    }
+
+    /**
+     * 将各配置项规范到合法范围内：超出范围的值回退为默认值，并保证慢阈值不低于快阈值。
+     */
+    private void applyBounds()
+    {
+        directFastThresholdMs = normalizeRange(directFastThresholdMs, DEFAULT_DIRECT_FAST_THRESHOLD_MS, MAX_DIRECT_THRESHOLD_MS);
+        directSlowThresholdMs = normalizeRange(directSlowThresholdMs, DEFAULT_DIRECT_SLOW_THRESHOLD_MS, MAX_DIRECT_THRESHOLD_MS);
+        routeFailureCooldownMs = normalizeRange(routeFailureCooldownMs, DEFAULT_ROUTE_FAILURE_COOLDOWN_MS, MAX_ROUTE_FAILURE_COOLDOWN_MS);
+        routeMinHoldMs = normalizeRange(routeMinHoldMs, DEFAULT_ROUTE_MIN_HOLD_MS, MAX_ROUTE_MIN_HOLD_MS);
+        routeSwitchImproveThresholdPercent = normalizePercent(routeSwitchImproveThresholdPercent, DEFAULT_ROUTE_SWITCH_IMPROVE_THRESHOLD_PERCENT);
+        routeGrayPercent = normalizePercent(routeGrayPercent, DEFAULT_ROUTE_GRAY_PERCENT);
+        routeGrayWhitelist = safeString(routeGrayWhitelist);
+        // Checked last, after each threshold has its own fallback. A slow threshold below the fast
+        // one would leave latencies that are under the fast threshold yet over the slow one. The
+        // fast threshold is the one probes are checked against, so the slow one is raised to it.
+        if (directSlowThresholdMs < directFastThresholdMs)
+        {
+            directSlowThresholdMs = directFastThresholdMs;
+        }
     }
 
     /**
@@ -144,16 +188,22 @@
     }
 
     /**
-     * 规范正数毫秒数。
+     * 规范正数毫秒数，超出上限的值视为配置错误。
      *
      * @param value 原始正数毫秒数
      * @param defaultValue 默认正数毫秒数
+     * @param maxValue 允许的最大毫秒数
      * @return 规范后的正数毫秒数
      */
-    private static long normalizePositive(long value, long defaultValue)
+    private static long normalizeRange(long value, long defaultValue, long maxValue)
     {
         // Zero counts as unset, so the config cannot turn a threshold or cooldown off by sending
-        // 0.
-        return value <= 0L ? defaultValue : value;
+        // 0. A value above the ceiling also keeps the default rather than being clamped, as a
+        // percent above 100 does.
+        if (value <= 0L || value > maxValue)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 }
